Every flag in XMediatorToggles comes from the toggle set in the server's init response. There is no way to try a single flag locally: the whole set has to be reassigned, and the next assignment discards the change. We need to force individual flags on or off on the device, including per-network flags, so that a behaviour can be checked without a server change. A forced value must survive a new server set, until it is withdrawn for that flag or for all flags. It should also be possible to see which values are forced and which toggles end up on. With nothing forced, every flag and `all` must behave as today.

Every flag in this object resolves through one private function, `on`, whose whole body is `name in internalToggles`. That set is the only input, and it comes from the init response. The only lever for changing a flag is therefore assigning `internalToggles`, which replaces the whole set instead of adding to it.

This makes a local experiment awkward in two ways. To turn one flag on, I have to read the current set, add a name and assign the result. To turn one off, I have to assign a set without that name. In both cases the next assignment of a server set silently drops what I did, and that assignment probably happens at init, just when I want to observe the behaviour. Nothing records that a value was chosen locally.

The cause is that server data and local intent share one variable, so I want to keep them apart. I add a second piece of state, `overrides`, a map from toggle name to `Boolean`. Three cases matter for each name: forced on, forced off, and no local opinion. A map expresses all three, because a missing entry means that the flag follows the server. A second set of names could only ever add flags, and forcing a flag off is just as useful when checking old behaviour.

The lookup in `on` becomes `overrides[name] ?: (name in internalToggles)`. The elvis operator falls through only on null, so a stored `false` wins over the server's set instead of being treated as absent. Since both the getters and the per-network functions already go through `on`, none of them needs a new body. Their names, their `Boolean` results and their call sites stay as they are.

Take `internalToggles` equal to {"use_top_activity"}. Today `useTopActivity` is true and `sendCacheReport` is false. If I force "use_top_activity" off and "send_cache_report" on, the new lookup finds `false` and `true` in the map and returns those values. If the server set is then assigned again as {"use_top_activity"}, both answers hold, because the assignment does not touch the map. After the override for "use_top_activity" is cleared, the lookup gets null from the map, falls back to the set, and returns true again.

Per-network flags work by the same rule, because the name is built before the lookup. With an empty server set, `autorefreshNetworkSdkEnabled("alpha")` is false today. Forcing "autorefresh_network_sdk_alpha" on makes it true for "alpha", while "beta" still reads false. I considered an override that covers every network of one flag, but that would need a second naming rule and an order of precedence between the two. One exact name per override matches how the server's names already work, so I stay with that and say so in the comment above these functions.

`all` needs a decision. It returns the current set object itself, and code that reads it probably expects exactly what the server sent. Mixing local values into it would change its meaning and would also break the promise that it is not a copy. I leave its result alone and add `effective` beside it, which takes the server's set, adds the names forced on and removes the names forced off. In the example above, while both overrides are in place, `all` is {"use_top_activity"} and `effective` is {"send_cache_report"}. The getter reads `overrides` into a local first, so the added and removed names come from the same map.

Flags may be read from different threads; `ioDispatcherNetworkEnabled` alone suggests that some of this code runs away from the main thread. I mark `overrides` as `@Volatile`, so a reader sees the latest map, and I store a new map on every change instead of mutating one in place. Adding or removing an entry is a read followed by a write, so two simultaneous calls could lose an entry. For that reason `setOverride`, `clearOverride` and `clearOverrides` are `@Synchronized`, while readers take no lock. The setter of `overrides` is private, so these three functions are the only way to change it.

Some edges follow from the existing matching rule. The lookup is case-sensitive, so an override for "Use_Top_Activity" leaves `useTopActivity` alone, just as a set holding that spelling does today. An override for a name that no flag asks for is stored and appears in `effective` when it is true, which is also how an unknown server name behaves in `all`. Clearing a name that has no override leaves the contents of the map as they were. I keep the map in memory only: a forced value that outlived the process would be easy to forget and hard to explain later.

Flags are read at each access, so an override takes effect on the next read, and a value that a caller has already stored does not change. `BannerAd`, for instance, checks `autorefreshNetworkSdkEnabled` in two places, so an override set between those two checks could give them different answers. A new server set can already do that today, so this is no new kind of hazard. Still, it is sensible to set overrides before an ad is loaded.

Several comments stop being true once a second source exists. The file header and the object's KDoc say that only the set decides, and the comment on `internalToggles` says that each flag reads false until a set is assigned. The comments on `on`, on the stored-value caveat, on the flags written as functions and on the banner impression example also speak of the set alone. I correct each of these, because this object is where people will look to learn the precedence.

A test should first pin the unchanged case: with no overrides, a flag is true exactly when its name is in the set, and `all` is the same instance that was assigned. It should then force one flag on and another off, assign a new server set, and check that both values hold and that `effective` agrees with them. Clearing one override must restore the server's answer for that flag only, and clearing all must restore it for the rest. A per-network case with "alpha" and "beta" covers the built names. Because this is a singleton, each test has to clear the overrides and reset the set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one replaceable set of toggle names; every flag below is a getter or function that asks on
- * whether its exact name is in the current set. Assigning internalToggles therefore switches every
- * flag together, and a name absent from the set, as with the empty starting set, reads false. The
+ * Keeps one replaceable set of toggle names and a map of local overrides; every flag below is a
+ * getter or function that asks on for its exact name. An override for that name decides the answer;
+ * without one, the flag is true only when the name is in the current set. Assigning internalToggles
+ * therefore switches all flags without an override together and leaves the overrides in place. The
  * per-network functions build the name from a fixed prefix and the caller's network string before
  * the same lookup.
  */
@@ -9,28 +10,72 @@
 
 /**
  * Feature flags: each flag is on when the server's toggle set (from the init response) holds its
- * name. Flags are read at each access, so they follow the latest set.
+ * name, unless a local override for that name says otherwise. Flags are read at each access, so
+ * they follow the latest set and the latest overrides.
  */
 object XMediatorToggles {
     /**
-     * Starts empty, so each flag reads false until a set is assigned; assigning replaces the whole
-     * set instead of adding to it.
+     * Starts empty, so each flag without an override reads false until a set is assigned; assigning
+     * replaces the whole set instead of adding to it, and leaves [overrides] untouched.
      */
     var internalToggles: Set<String> = emptySet()
 
     /**
-     * Returns the current set object itself, not a copy.
+     * Returns the current set object itself, not a copy. Overrides do not show here; see
+     * [effective].
      */
     val all: Set<String> get() = internalToggles
 
     /**
-     * Exact, case-sensitive lookup: a set holding "Use_Top_Activity" leaves useTopActivity false.
+     * Local values by toggle name: true forces the flag on, false forces it off, and a name without
+     * an entry follows the server's set. Held in memory only, so a new process starts without any.
+     * Each change stores a new map, so a map read here never changes afterwards.
      */
-    private fun on(name: String) = name in internalToggles
+    @Volatile
+    var overrides: Map<String, Boolean> = emptyMap()
+        private set
 
     /**
-     * A caller that stores a flag's value in a variable keeps that value even after the set
-     * changes.
+     * The names that count as on right now: the server's set with the names forced on added and the
+     * names forced off left out.
+     */
+    val effective: Set<String>
+        get() {
+            val current = overrides
+            return internalToggles + current.filterValues { it }.keys - current.filterValues { !it }.keys
+        }
+
+    /**
+     * Forces one flag on or off until the override is cleared, whatever set is assigned meanwhile.
+     * The name is the exact toggle name, e.g. "use_top_activity"; for a per-network flag it
+     * includes the network.
+     */
+    @Synchronized
+    fun setOverride(name: String, enabled: Boolean) {
+        overrides = overrides + (name to enabled)
+    }
+
+    /** Lets one flag follow the server's set again; a name without an override is ignored. */
+    @Synchronized
+    fun clearOverride(name: String) {
+        overrides = overrides - name
+    }
+
+    /** Lets every flag follow the server's set again. */
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
+    /**
+     * An override wins, also when it is false; otherwise the set decides. Both lookups are exact and
+     * case-sensitive: "Use_Top_Activity" in either one has no effect on useTopActivity.
+     */
+    private fun on(name: String) = overrides[name] ?: (name in internalToggles)
+
+    /**
+     * A caller that stores a flag's value in a variable keeps that value even after the set or an
+     * override changes.
      */
     val useTopActivity get() = on("use_top_activity")
     val sendCacheReport get() = on("send_cache_report")
@@ -57,7 +102,7 @@
     val doNotSellFalseOnNull get() = on("do_not_sell_false_on_null")
     /**
      * These few flags are functions instead of properties but behave the same: each call reads the
-     * current set.
+     * current overrides and set.
      */
     fun isConsentResolverEnabled() = on("consent_resolver_enabled")
     fun isCMPConsentStringEnabled() = on("cmp_consent_string_enabled")
@@ -93,7 +138,10 @@
      */
     val bannerNetworkMissingImpression get() = on("banner_network_missing_impression")
 
-    /** Per-network flags: the toggle name is the flag's name followed by the network name. */
+    /**
+     * Per-network flags: the toggle name is the flag's name followed by the network name. An
+     * override for such a name therefore covers that one network only.
+     */
     fun ioDispatcherNetworkEnabled(network: String) = on("io_dispatcher_network_$network")
     /**
      * E.g. network "alpha" reads toggle "ad_repo_io_dispatcher_network_alpha"; the string goes in
@@ -103,8 +151,8 @@
     fun autorefreshNetworkSdkEnabled(network: String) = on("autorefresh_network_sdk_$network")
     fun trackNetworkSdkFullscreenImpressionEnabled(network: String) = on("track_network_sdk_fullscreen_impression_$network")
     /**
-     * With the set {"track_network_sdk_banner_impression_alpha"}, this is true for "alpha" and
-     * false for "beta", and the fullscreen variant stays false for both.
+     * With the set {"track_network_sdk_banner_impression_alpha"} and no overrides, this is true for
+     * "alpha" and false for "beta", and the fullscreen variant stays false for both.
      */
     fun trackNetworkSdkBannerImpressionEnabled(network: String) = on("track_network_sdk_banner_impression_$network")
 }
